The bytes reported for a characteristic write, read or change should be the ones the characteristic held when Android delivered the event. Today the event waits in the handler queue with the characteristic's own array. If that array is modified in place before the event runs, the callback gets the altered bytes, even though the comments promise a value fixed per event. A wrong payload could then be processed without any error. Each event should carry its own independent bytes, so the receiver's array is no longer the characteristic's. Null values must still arrive as null, and event order, status, service and UUID should stay as they are.

The three characteristic overrides all follow one pattern: they read `characteristic?.value` on Android's thread, hold it in a local, and post a block that hands that local to the callback. The comments say the value is copied, or that the handler gets the bytes for this particular event. What is actually captured is a reference to a `ByteArray`. Reading the property early protects against the characteristic being given a different array later, but not against somebody changing the contents of the same array.

That second case is reachable with the ordinary platform API. The `setValue` overload that takes an integer, a format and an offset writes into the characteristic's existing array when it is long enough. The overload that takes a byte array keeps the array it is given, so a caller that refills one buffer for successive writes is also changing the characteristic's value in place. Either can happen on the handler thread while a later event is already waiting in the queue, because the Android callback thread and the handler thread run independently.

Take a characteristic holding the bytes 01 02 when `onCharacteristicChanged` arrives. The block is posted, and before it runs an earlier block calls `setValue(0x7F, FORMAT_UINT8, 0)` on the same characteristic. With the present lines the callback receives 7F 02, which the peripheral never sent. With a real copy taken before the post it receives 01 02. Similarly, if a finished write used a buffer holding 10 20 and that buffer is refilled with 30 40 before the posted block runs, the present code reports 30 40 for the first write, and the copy reports 10 20.

The fix is to make the capture a true copy with `copyOf()` at the point where the reference is taken now. Copying inside the posted block would be too late, since the damage may already be done by then. Asking the callback implementation to copy fails for the same reason. Handling the event directly on Android's thread would close the gap too, but it would throw away the reason for this wrapper, which is to get the work onto the handler. I put the copy in one small private function because all three overrides need the same rule, and a bare property read looks so much like a copy that it is easy to slip back into.

Nullability needs care. The characteristic is nullable here and its value can be null when nothing has been set, so the function uses safe calls all the way through and returns null in both cases, just as the present expression does. An empty array gives another empty array. The service and UUID can still be read in the block: they identify the characteristic, and neither `setValue` overload touches them.

The copy does not cover everything. It fixes the bytes as they are when the callback runs, so a buffer refilled before Android reports the write is still reported with its new contents, and a thread writing into the array at the very moment of copying could still be caught halfway. Those cases belong to whoever prepares the writes. Descriptor events hand over the descriptor object itself, which is what their callback takes, so I leave them alone.

For callers the one visible difference is that the received array is no longer the characteristic's own. `GattConnection` builds the wrapper from a handler and a connection object and passes it to `connectGatt`, and that construction is unaffected. Code in the callback that modified the array in order to change the characteristic would stop working, but that is improbable, and it is worth a quick check. The extra cost is one short allocation per event, since GATT values are small. The comments have to say plainly that the bytes are copied, and the file header should state it as well.

A test should hold the handler's queue, deliver each of the three characteristic events, change the array in place, then let the queue run and compare the bytes with the originals. It should also cover two notifications queued back to back from one reused array, expecting each to keep its own contents, and a null value arriving as null.

@@ -3,7 +3,9 @@
  * handler's thread, where GattConnectionCallbacks handles them. Each override posts exactly one
  * call to the matching callback method, and some log the event first. Connection-state,
  * service-discovery and descriptor events pass the BluetoothGatt through unchanged. Characteristic
- * events are reduced to their service, UUID and value.
+ * events are reduced to their service, UUID and value. The value is a copy, taken on Android's
+ * thread before the post, so later changes to the characteristic's bytes do not reach an event that
+ * is already queued.
  */
 package com.zalsavel.payments.android.bluetooth.ble
 
@@ -35,18 +37,19 @@
     }
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
-        // The value is copied on the callback thread, before posting to the handler
-        val value = characteristic?.value
+        // The value is copied on the callback thread, before posting to the handler. A write buffer
+        // that is refilled for the next write then leaves the bytes reported for this one alone.
+        val value = copyValue(characteristic)
         handler.post {
             callback.onCharacteristicWrite(status, characteristic?.service, characteristic?.uuid, value)
         }
     }
 
     override fun onCharacteristicRead(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
-        // As in onCharacteristicWrite, the value is read before posting. The handler then gets the
-        // bytes for this read rather than whatever the characteristic holds when the posted block
-        // runs.
-        val value = characteristic?.value
+        // As in onCharacteristicWrite, the value is copied before posting. The handler then gets the
+        // bytes for this read rather than whatever the characteristic's array holds when the posted
+        // block runs.
+        val value = copyValue(characteristic)
         handler.post {
             callback.onCharacteristicRead(status, characteristic?.service, characteristic?.uuid, value)
         }
@@ -54,9 +57,9 @@
 
     override fun onCharacteristicChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
         Log.bluetoothGattWrapper.d("Characteristic changed: ${characteristic?.uuid} device: ${gatt?.device?.address}")
-        // Notifications can arrive in quick succession, so the value is captured here, per event,
-        // before the post.
-        val value = characteristic?.value
+        // Notifications can arrive in quick succession, so the value is copied here, per event,
+        // before the post. Each queued event keeps its own bytes.
+        val value = copyValue(characteristic)
         handler.post {
             callback.onCharacteristicChanged(characteristic?.service, characteristic?.uuid, value)
         }
@@ -68,4 +71,15 @@
             callback.onDescriptorWrite(gatt, descriptor, status)
         }
     }
+
+    /**
+     * Returns the characteristic's current bytes in an array of their own, or null if it has none.
+     *
+     * Reading the value only yields a reference to the array the characteristic holds, and setValue
+     * can change that array in place. Call this on the thread Android delivers the event on, before
+     * posting to the handler.
+     */
+    private fun copyValue(characteristic: BluetoothGattCharacteristic?): ByteArray? {
+        return characteristic?.value?.copyOf()
+    }
 }
